The choice between the general news list and the ISIN list is spelled out again in each of several methods that take the `isinNews` flag: `requestMoreNews`, `requestNewsFromNewsServer`, `countNews`, `getAllNews`, `getNews`, `insertNews` and `deleteAllNews`. Some of them assign the list twice, and `getAllNews` repeats the sort-and-copy logic of `getNews`. A change to how news is stored or sliced therefore has to be made in many places that can drift apart.

Please have these methods share one rule for picking the list and one implementation of the sorted slice. Results, ordering, request contents and the public interface must stay exactly as they are.

The flag `isinNews` decides which of two stored lists a method works on, and today every method answers that question for itself. `requestMoreNews` and `requestNewsFromNewsServer` declare `var newsList = isinNewsList`, then assign `isinNewsList` again in the true branch and `this.newsList` in the other. `insertNews` has the same shape. `countNews`, `getAllNews` and `getNews` use an inline `if` expression, and `deleteAllNews` uses an `if`/`else` with a `clear()` on each side. The rule is the same everywhere, but it is written in three styles.

The `var` form is the most awkward one. Its initial value is never read, because both branches overwrite it, and the default points at the ISIN list even for a general request. If someone later drops or reorders a branch, general news could end up in the ISIN list and the compiler would not complain. A `val` filled from a single private function, `newsListFor(isinNews)`, removes that risk and leaves the `if (isinNews)` blocks in the two request methods with only the job of filling `ccNewsRequest`.

The function has to return the stored list itself and not a copy. The request methods pass that list to `CCNewsServiceImpl`, `insertNews` adds to it, and `getNews` sorts it in place, so a copy would silently break all of them. I therefore give it the return type `MutableList<News>` and say in its KDoc that callers receive the live list. It stays private, so `CCNewsFacade` gains nothing. `CCINewsBaseFragment` and `SnapshotNewsVmc` both hold a `CCNewsFacade` obtained from `CCNewsFacadeImpl.getInstance()`, and neither has to change.

`getAllNews` duplicates more than the list choice. It sorts the source list by `publishDate` descending when the list has more than one item, copies items in a loop, and breaks at index `NEXT_FETCH_LIMIT - 1`. `getNews` does the same with `limit - 1`, behind a check that `limit - 1 >= 0`. So `getAllNews` is `getNews` with `NEXT_FETCH_LIMIT` as the limit, and it can simply call it. The two would differ only if the constant were zero or negative, because the old loop would then never break while `getNews` returns an empty list. The KDoc describes the cap as ten, so that case does not arise.

With 25 general items, `getAllNews(false)` sorts the list and returns indices 0 to 9 at present. Under the new code it calls `getNews` with a limit of ten, which sorts the same list and stops at index 9, so the result is the same ten items. With 4 items neither loop reaches its break, and both return all 4. In `getNews` I also loop over `sourceList.indices` instead of `0 until countNews(isinNews)`, because the list is already at hand and there is no reason to select it a second time just to get its size.

`insertNews` needs the most care. It must clear the list only when `isinNews` is true and `isMoreNews` is false, and it must do so even when `ccNews` is null. With 3 stored ISIN items and 2 incoming ones, `isMoreNews` set to false leaves 2 items and set to true leaves 5, while a null result with false leaves none. For the general list, 3 stored and 2 incoming always give 5. The single condition `isinNews && !isMoreNews` before the `clear()` gives exactly these results, since the null-safe `addAll` still comes afterwards.

I considered folding the ISIN fallback of the two request methods into a shared function as well, since both send "0" for a null or empty ISIN. The checks are written differently but mean the same. That concerns how the request is built rather than how news is stored, so I leave both as they stand.

Tests should pin down the equivalence: `getAllNews` on 0, 4 and 25 items for both flag values, the `insertNews` cases above, and `deleteAllNews` and `countNews` touching only the list that the flag names. It is also worth asserting that `getNews` with limit 0 still returns an empty list.

@@ -218,7 +218,7 @@
             ccNewsRequest.beforePubDate = formatter.format(Date(lastPubDate), TimeZone.getTimeZone("Europe/Berlin"))
 
 
-            var newsList = isinNewsList
+            val newsList = newsListFor(isinNews)
             if (isinNews) {
                 ccNewsRequest.isIsinNews = isinNews
                 // A null or empty ISIN is sent as "0".
@@ -227,9 +227,6 @@
                 } else {
                     ccNewsRequest.isin = isin
                 }
-                newsList = isinNewsList
-            } else {
-                newsList = this.newsList
             }
             // The service gets the stored list itself, not a copy, and runs on the shared
             // single-thread executor.
@@ -261,7 +258,7 @@
             CCNewsModuleGlobal.status = CCNewsModuleGlobal.NEWSMODULE_CONST.NEWS_STARTED
             val ccNewsRequest = CCNewsRequest()
             ccNewsRequest.setNumFetch(NEWSMODULE_CONST.REQUEST_FETCH_LIMIT)
-            var newsList = isinNewsList
+            val newsList = newsListFor(isinNews)
             if (isinNews) {
                 ccNewsRequest.isIsinNews = isinNews
                 if (isin != null && isin.isNotEmpty()) {
@@ -269,9 +266,6 @@
                 } else {
                     ccNewsRequest.isin = "0"
                 }
-                newsList = isinNewsList
-            } else {
-                newsList = this.newsList
             }
             newsFuture = executor.submit(
                 CCNewsServiceImpl(
@@ -338,8 +332,15 @@
         isinNewsList.clear()
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so callers may sort, fill or clear it.
+     */
+    private fun newsListFor(isinNews: Boolean): MutableList<News> {
+        return if (isinNews) isinNewsList else newsList
+    }
+
     override fun countNews(isinNews: Boolean): Int {
-        return if (isinNews) isinNewsList.size else newsList.size
+        return newsListFor(isinNews).size
     }
 
 
@@ -348,17 +349,7 @@
      * a new list. For example, 25 items give indices 0 to 9 and 4 items give all 4.
      */
     override fun getAllNews(isinNews: Boolean): List<News> {
-        val newsList = ArrayList<News>()
-        val sourceList = if(isinNews) isinNewsList else this.newsList
-        if (sourceList.size > 1)
-            sourceList.sortByDescending { news -> news.publishDate  }
-        for (i in 0 until countNews(isinNews)) {
-            newsList.add(sourceList[i])
-            if (i == NEWSMODULE_CONST.NEXT_FETCH_LIMIT -1) {
-                break
-            }
-        }
-        return newsList
+        return getNews(NEWSMODULE_CONST.NEXT_FETCH_LIMIT, isinNews)
     }
 
     /**
@@ -367,11 +358,11 @@
      */
     override fun getNews(limit: Int, isinNews: Boolean): List<News> {
         val newsList = ArrayList<News>()
-        val sourceList = if(isinNews) isinNewsList else this.newsList
+        val sourceList = newsListFor(isinNews)
         if (sourceList.size > 1)
             sourceList.sortByDescending { news -> news.publishDate  }
         if (limit-1 >= 0) {
-            for (i in 0 until countNews(isinNews)) {
+            for (i in sourceList.indices) {
                 newsList.add(sourceList[i])
                 if (i == limit - 1) {
                     break
@@ -387,24 +378,16 @@
      * list is never cleared here, so its results accumulate until clearNews or deleteAllNews runs.
      */
     override fun insertNews(ccNews: List<News>?, isinNews: Boolean, isMoreNews: Boolean) {
-        var newsList = isinNewsList
-        if (isinNews) {
-            if (!isMoreNews)
-                isinNewsList.clear()
-            newsList = isinNewsList
-        } else {
-            newsList = this.newsList
-        }
+        val newsList = newsListFor(isinNews)
+        if (isinNews && !isMoreNews)
+            newsList.clear()
         ccNews?.also {
             newsList.addAll(it)
         }
     }
 
     override fun deleteAllNews(isinNews: Boolean) {
-        if (isinNews)
-            isinNewsList.clear()
-        else
-            newsList.clear()
+        newsListFor(isinNews).clear()
     }
 
     companion object {
